Reloading the user's books can damage what is already on screen. When the reply is valid JSON but one entry in the books or in the notify choices is not an object, getDatafromAPI stops reading partway. The caller is then left with emptied or half-filled lists, and the callback still runs as if they were complete. The method's own comment promises that a failure leaves the lists as they were.

Make that promise hold for unreadable replies as well. Either all three lists take the new content or none of them changes, and the callback runs in both cases.

The comment on getDatafromAPI says that on failure the lists stay as they were and the callback still runs. I take that as the contract, and the success listener does not keep it. It parses the reply and writes to the caller's lists in the same pass, so an exception in the middle of the parse leaves behind whatever has been written so far.

The order of the statements is the cause. Once the JSONObject is built, list.clear() runs before a single book has been read, and each finished bean goes straight into list. The loop calls data.getJSONObject(i), which throws a JSONException when the element is JSON null, a string or a number. The notify part has the same shape: notifyList and notifyListID are cleared, the placeholder goes in, and then notify.getJSONObject(i) can throw just as well. The catch block only prints the stack trace, and the callback after it receives list in whatever state it has reached.

Take a caller whose list holds books X and Y, and a reply of {"data":[{"bookTitle":"A"},null,{"bookTitle":"B"}]}. Today the list is cleared, A is added, index 1 throws, and the callback gets a list with A alone. X and Y are gone, B never arrives, and the notify lists still hold their earlier content. With the new code the exception comes up while a separate list is being filled, so the caller still has X and Y when the callback runs.

The second case fails later. Suppose data is fine and notify_list is [{"id":"7","name":"Tomorrow"},"x"]. Today list already holds the new books, notifyList is "Notify me" and "Tomorrow", and notifyListID is just "7". The positions still line up, but the choices are cut short and nothing tells the screen so. After the change none of the three lists moves, the books included. That is a visible difference, because good books are turned away on account of a bad notify entry. I accept it because the comment speaks of the lists together, and a mix of new books and old choices is no state the reply ever described.

So the fix is to separate reading from writing. The books are read into a fresh list, the notify names and ids go into two more, and the caller's lists are touched only once nothing that can throw a JSONException is left. The final step is three clears, each followed by an addAll from a complete local list. It stays inside the try, after the last read, so a throw anywhere above skips it entirely.

I considered copying the three lists up front and restoring them in the catch block. That works too, but it means undoing damage instead of never causing it, and the restore would have to be kept right for every later change to the parse. Another option is to switch to optJSONObject and skip bad entries. That would show a list with books silently missing, which is the very thing the contract rules out, and the user could not tell it from a real answer. All or nothing is the simpler promise, and it is the one already written down.

The caller's lists have to be refilled in place, not swapped for new objects. Mybooks_Adapter passes its own list along with its notifyList and notifyListID, and it keeps using those same objects afterwards, so clear() followed by addAll() is the right way to hand over the result. The callback also keeps receiving list itself and not the local copy.

I move the book loop into a private helper, readBooks, which takes the JSONArray, declares JSONException and returns a new list. It has no access to the caller's list, so it cannot write to it early, and the listener reads as parse first, then replace. The setters and their keys go over exactly as they stand. The notify loop is only two adds, so it stays in the listener and fills local names and ids. The "Notify me" placeholder goes into names first, which keeps the rule that notifyList position p matches notifyListID index p - 1.

Some replies must go on behaving as they do now. If data is absent, optJSONArray returns null, readBooks returns an empty list, and the caller's list ends up empty, as today. The same goes for a missing notify_list: the placeholder alone remains and there are no ids. It is tempting to treat a missing key as a failure, but the server may well leave data out for a user with no books, and then stale books would stay on screen. I leave that reading alone.

Text that is not JSON at all, such as an HTML page, already throws in the JSONObject constructor before any clear, so that case is sound now and stays so. A book object without some key is no failure either, since optString gives an empty string for it. One consequence deserves a check: if the very first load has a broken notify entry, notifyList no longer receives its placeholder and stays as the caller set it up. The screen probably copes, because a broken books entry already leaves it in that state, but it should be confirmed in the adapter.

The comment needs a small extension. It keeps the promise for failures in general and now says that a reply with an unreadable entry counts as one, and that the three lists change together or not at all. That spells out the case the code got wrong, so a later reader does not take failure to mean only a network error.

A test should feed the listener four replies against lists that are already filled. A good reply replaces all three, in order, with the placeholder first. A null in the middle of data leaves all three equal to their earlier content. A bad element at the end of notify_list does the same, books included, which is the assertion that pins down the joint behaviour. A reply of {} empties the books and leaves only the placeholder. In each case the callback should run exactly once and be given the same list object that was passed in.

@@ -408,11 +408,38 @@
     }
 
     /**
+     * The books of a reply's "data" array, in its order; empty when there is no array. An entry
+     * that is not an object fails the whole read.
+     */
+    private static List<MyBookBean> readBooks(JSONArray data) throws JSONException {
+        List<MyBookBean> books = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject book = data.getJSONObject(i);
+                MyBookBean bean = new MyBookBean();
+                bean.setBinding(book.optString("binding"));
+                bean.setBook_isbn(book.optString("bookIsbn"));
+                bean.setBook_author(book.optString("bookAuthor"));
+                bean.setBook_title(book.optString("bookTitle"));
+                bean.setBook_image(book.optString("bookImage"));
+                bean.setBook_publisher(book.optString("bookPublisher"));
+                bean.setProduct_id(book.optString("productId"));
+                bean.setMrp(book.optString("mrp"));
+                bean.setSource_txt(book.optString("sourceTxt"));
+                bean.setNotified_date(book.optString("notifiedDate"));
+                books.add(bean);
+            }
+        }
+        return books;
+    }
+
+    /**
      * Reloads the user's books into list and the notify choices into notifyList/notifyListID,
      * then calls back on the main thread. The reply is {"data":[book...],"notify_list":[{id,name}]}
      * with book keys named as MyBookBean's fields. notifyList starts with a placeholder that has
      * no id, so notifyList position p matches notifyListID index p - 1. On failure the lists stay
-     * as they were and the callback still runs, so the caller's dialog closes.
+     * as they were and the callback still runs, so the caller's dialog closes. A reply with an
+     * unreadable entry is a failure too: the three lists change together or not at all.
      */
     public static void getDatafromAPI(Context context, String url, final List<MyBookBean> list, final ArrayList<String> notifyList, final ArrayList<String> notifyListID, final ApiResponseCallback callback) {
         if (!isProgressDialogShowing()) {
@@ -423,36 +450,25 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    JSONArray data = jsonObject.optJSONArray("data");
-                    list.clear();
-                    if (data != null) {
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject book = data.getJSONObject(i);
-                            MyBookBean bean = new MyBookBean();
-                            bean.setBinding(book.optString("binding"));
-                            bean.setBook_isbn(book.optString("bookIsbn"));
-                            bean.setBook_author(book.optString("bookAuthor"));
-                            bean.setBook_title(book.optString("bookTitle"));
-                            bean.setBook_image(book.optString("bookImage"));
-                            bean.setBook_publisher(book.optString("bookPublisher"));
-                            bean.setProduct_id(book.optString("productId"));
-                            bean.setMrp(book.optString("mrp"));
-                            bean.setSource_txt(book.optString("sourceTxt"));
-                            bean.setNotified_date(book.optString("notifiedDate"));
-                            list.add(bean);
-                        }
-                    }
+                    List<MyBookBean> books = readBooks(jsonObject.optJSONArray("data"));
                     JSONArray notify = jsonObject.optJSONArray("notify_list");
-                    notifyList.clear();
-                    notifyListID.clear();
-                    notifyList.add("Notify me");
+                    List<String> names = new ArrayList<>();
+                    List<String> ids = new ArrayList<>();
+                    names.add("Notify me");
                     if (notify != null) {
                         for (int i = 0; i < notify.length(); i++) {
                             JSONObject item = notify.getJSONObject(i);
-                            notifyListID.add(item.optString("id"));
-                            notifyList.add(item.optString("name"));
+                            ids.add(item.optString("id"));
+                            names.add(item.optString("name"));
                         }
                     }
+                    // The whole reply is read by now, so the caller's lists can be replaced.
+                    list.clear();
+                    list.addAll(books);
+                    notifyList.clear();
+                    notifyList.addAll(names);
+                    notifyListID.clear();
+                    notifyListID.addAll(ids);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
